The playlist manager stores its status in shared preferences so other screens can check it through the static helpers. If the app process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the helpers keep reporting work that no longer exists, and the player screen never starts a new load or expansion. An EXPAND request with a missing or wrong resource id takes the worker down in the same way. Interrupted or failed work should end in the matching error status, never in a permanent in-progress one.

The service writes its status twice in setStatus: into the volatile field and into private shared preferences under the key STATUS. The static helpers getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read only the preferences. As far as I know of the program, the player screen starts a load only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. That makes the stored value act as a lock, and nothing ever releases it except the worker writing the next status.

The weak point is that a stored in-progress status carries no trace of who wrote it. Say a LOAD is running, STATUS holds LOADING, and the system kills the process. That is normal for a background app. In the next process getStatus still returns LOADING, isLoadingOrExpanding returns true, the screen never sends another LOAD, and so no worker ever overwrites the value. The app is stuck until its data is cleared. EXPANDING and SAVING fail in the same way.

A second way into that state sits in the EXPAND branch itself. The four resource ids default to 0, and each one goes straight into getStringArray. A missing extra or an id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with EXPANDING stored. There is also a softer gap in loadPlaylist. When the loader reports isFailed without throwing, it returns null and leaves LOADING in place, and the PLAYLIST_NOT_LOADED broadcast then reports a status that claims the load is still running.

My fix is to record the writing process next to the status. setStatus also stores Process.myPid() under STATUS_PID, using android.os.Process, which needs a new import. It shadows java.lang.Process, but the class does not use that. getStatus then reads LOADING, EXPANDING or SAVING as live only when the stored pid equals the caller's pid. Otherwise it returns the error for that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small private static helpers carry this. isInProgress names the three running statuses, and failureStatusFor maps each of them to its error and leaves every other status as it is. PlaylistStatus already has all six values, so the enum does not change.

I considered simpler ideas that the code seems to offer. Clearing the status in onDestroy does not help, because onDestroy never runs when the process is killed. Also, IntentService lets the current onHandleIntent finish after onDestroy, so the worker may still be busy then. Resetting any in-progress status in onCreate is wrong for the same reason. A new instance can be created in the same process while the previous instance's worker finishes its last request, and wiping LOADING at that moment would lie. A timeout would need a guess at how long a load or save may take, and the file gives no basis for that. The pid check needs no guess. Work can only still be running if its writer's process is the one asking.

Two values show the difference. First, a LOAD writes LOADING with pid 4321 and the process dies; the new process has pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding is true for good. With the change, 4321 is not 5678, so getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the screen can start a fresh LOAD. Second, an EXPAND intent sets FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change the four getStringArray calls sit in a try that catches Resources.NotFoundException. Any array left null sets playlist to null, so the existing tail runs. The status becomes ERROR_EXPANDING and the error broadcast carries the source playlist's id, unless the expander was cancelled, which still takes precedence as before.

For values already on disk from before this change, there is no STATUS_PID, so getInt falls back to 0. Real pids are positive, so an old stuck LOADING or EXPANDING is read as its error, which is exactly what such a device needs. Terminal statuses such as FRESH, SAVED or STALE are unaffected because isInProgress is false for them.

In onCreate I also rewrite the stored value once. I read the raw STATUS, compare it with what getStatus resolves, and call setStatus with the resolved status if they differ. Without this, a stale LOADING with an old pid would stay on disk. A much later process that happens to get the same pid would then see it as live again. Writing the error, stamped with the current pid, removes that chance as soon as the service next starts. This also sets the volatile field to the same value, which does no harm: every LOAD, EXPAND or SAVE request sets its own status first, and onDestroy only compares against SAVING.

To keep the worker itself from leaving a running status behind, onHandleIntent becomes a thin wrapper around a private handleRequest that holds the current body unchanged. A finally block turns any in-progress status left at the end into its error through failureStatusFor. After a normal return every path already ends in a terminal status, so the block only fires when something throws. The exception still propagates, so crash behaviour does not change, but the stored status is correct before the thread unwinds. CANCEL intents pass through the wrapper untouched, since they do not set a status.

In loadPlaylist I split the combined check. A cancelled loader still returns null without touching the status, so the LOAD branch keeps reporting CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING in that case instead of LOADING, and that is the one change a listener can notice. The comment in the LOAD branch that promises LOADING there has to say this instead. The comment on the four resource ids, the class header and the comment in setStatus also need updating, because the status no longer stands alone and missing ids no longer crash.

One assumption needs checking: the service and its callers share a process. If the manifest puts the service in its own android:process, the pids would always differ and callers would never see work in progress. The callers read preferences with MODE_PRIVATE from the same app, and most likely everything runs in the default process. Pid reuse after a kill is possible but rare, and the onCreate rewrite narrows it further.

Tests should pin down these cases. With STATUS set to LOADING and STATUS_PID set to 0, getStatus returns ERROR_LOADING; with the current pid it returns LOADING. EXPANDING maps to ERROR_EXPANDING and SAVING to ERROR_SAVING, while FRESH or SAVED with a foreign pid come back unchanged. An EXPAND with a current playlist and no resource extras ends in ERROR_EXPANDING and an error broadcast carrying the playlist id, with the worker still alive for the next request. A loader that fails without throwing yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. After onCreate, a stale in-progress entry is stored as its error.

Everything the callers use keeps its signature: createLoadIntent, getStatus, the three predicates, getCurrentPlaylist and setCurrentPlaylist. The preferences file name and the STATUS key stay the same, and the new key only adds information beside them.

@@ -3,7 +3,10 @@
  * and reports each outcome as a local broadcast named with the action prefix. Loaded and expanded
  * playlists are kept in a static field that SAVE writes out and EXPAND reads and replaces, so the
  * usual order is LOAD, then EXPAND, then optionally SAVE. Each step records a status both in a
- * volatile field and in private shared preferences, where the static helpers read it. CANCEL is
+ * volatile field and in private shared preferences, where the static helpers read it. The id of
+ * the writing process is stored with it, so a LOADING, EXPANDING or SAVING left by a process that
+ * no longer runs is read back as the error for its step, and no request leaves such a status
+ * behind once the worker is done with it, even when it throws. CANCEL is
  * acted on in onStartCommand on the main thread, reaching the worker's loader or expander through
  * volatile fields.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -78,6 +82,25 @@
 		super.onCreate();
 
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Work that was running when an earlier process died leaves its in-progress status in the
+		// preferences. getStatus already reads it as the error for its step; storing that error
+		// now, stamped with this process, keeps a later process that reuses the old id from
+		// taking it for live work. A status written by this process is left alone, since a
+		// worker of an earlier instance may still be finishing.
+		final SharedPreferences prefs = this.getSharedPreferences(
+				"com.mivorio.dev679836.app703262.Audio223538.PlaylistManager",
+				Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains("STATUS")) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(
+					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus resolvedStatus = getStatus(this);
+
+			if (resolvedStatus != storedStatus) {
+				this.setStatus(resolvedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +159,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} finally {
+			// Every normal path ends in a terminal status, so this only acts when the request
+			// threw. The exception still propagates, but the stored status no longer claims that
+			// work is running.
+			if (isInProgress(this.status)) {
+				this.setStatus(failureStatusFor(this.status));
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 * 
+	 * @param intent
+	 *            Intent
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -198,9 +240,9 @@
 
 						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// The status says why the load failed: STALE, NOT_FOUND or ERROR_LOADING
-						// from loadPlaylist, or still LOADING when the loader reported failure
-						// without throwing.
+						// The status says why the load failed: STALE, NOT_FOUND or ERROR_LOADING,
+						// all set by loadPlaylist. ERROR_LOADING also covers a loader that
+						// reported failure without throwing.
 						intentNotLoaded.putExtra(
 								"com.mivorio.dev679836.app703262.PlaylistManager.extra.STATUS",
 								this.status.name());
@@ -227,7 +269,8 @@
 					String playlistId = playlist.id;
 
 					// Each of the four ids is passed to getStringArray, so each must name a string
-					// array; the default is 0.
+					// array; the default is 0, which names none. A missing or wrong id ends the
+					// request as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.mivorio.dev679836.app703262.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -266,31 +309,47 @@
 
 								if (this.expander != null) {
 
-									// Expand
-									String[] files = res
-											.getStringArray(filesResId);
-
-									String[] titles = res
-											.getStringArray(titlesResId);
-
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-
-									String[] trackTypes = res
-											.getStringArray(trackTypesResId);
-
-									// The stream, browsing and download switches are copied from
-									// the source so the expanded playlist keeps the same settings.
-									this.expander.resStreamsEnabled = playlist.resStreamsEnabled;
-
-									this.expander.httpStreamsEnabled = playlist.httpStreamsEnabled;
-
-									this.expander.htmlBrowsingEnabled = playlist.htmlBrowsingEnabled;
-
-									this.expander.autoDownloadEnabled = playlist.autoDownloadEnabled;
-
-									playlist = this.expander.addTracks(files, titles,
-											descriptions, trackTypes).build();
+									// Expand. An id that names no string array makes
+									// getStringArray throw; that leaves the arrays unset and the
+									// request ends as ERROR_EXPANDING instead of stopping the
+									// worker.
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+
+									try {
+										files = res.getStringArray(filesResId);
+
+										titles = res.getStringArray(titlesResId);
+
+										descriptions = res
+												.getStringArray(descriptionsResId);
+
+										trackTypes = res
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+
+									if (files != null && titles != null
+											&& descriptions != null && trackTypes != null) {
+										// The stream, browsing and download switches are copied
+										// from the source so the expanded playlist keeps the same
+										// settings.
+										this.expander.resStreamsEnabled = playlist.resStreamsEnabled;
+
+										this.expander.httpStreamsEnabled = playlist.httpStreamsEnabled;
+
+										this.expander.htmlBrowsingEnabled = playlist.htmlBrowsingEnabled;
+
+										this.expander.autoDownloadEnabled = playlist.autoDownloadEnabled;
+
+										playlist = this.expander.addTracks(files, titles,
+												descriptions, trackTypes).build();
+									} else {
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
@@ -400,7 +459,15 @@
 
 				this.loader.load(this, fileName);
 
-				if (this.loader.isCancelled() || this.loader.isFailed()) {
+				// A cancelled load keeps LOADING here; the LOAD branch turns it into
+				// CANCELLED_LOADING. A failure reported without an exception is an error like any
+				// other, rather than leaving LOADING in place.
+				if (this.loader.isCancelled()) {
+					return null;
+				}
+
+				if (this.loader.isFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -475,7 +542,8 @@
 		this.status = status;
 
 		// commit writes synchronously, so a getStatus call made after this returns sees the new
-		// value.
+		// value. The process id is stored with it so getStatus can tell live work from work that
+		// died with an earlier process.
 		final SharedPreferences prefs = this.getSharedPreferences(
 				"com.mivorio.dev679836.app703262.Audio223538.PlaylistManager",
 				Context.MODE_PRIVATE);
@@ -485,6 +553,7 @@
 
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putInt("STATUS_PID", Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -502,6 +571,14 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status means work is running only if this process wrote it. One
+			// left by a process that has since died, or stored without a process id, is reported
+			// as the error for its step, so callers do not wait for it forever.
+			if (isInProgress(status)
+					&& prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				status = failureStatusFor(status);
+			}
 		}
 
 		return status;
@@ -535,4 +612,30 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio223538_PlaylistManager.currentPlaylist = playlist;
 	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that say a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same step. Any other status is returned
+	 * as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
 }
